The verification executor has three problems. Asking for a time-stamping certificate only works off the Swing event thread. If execute is called on the event thread, the certificate dialog is never shown and an error escapes the method.

A certificate chosen for an earlier time-stamping run is passed on to later runs that do not time-stamp.

The queued verification dialog reads the executor's fields when it runs. A second call made in the meantime can swap the task and certificate it gets.

Each run should get exactly its own task and certificate, from any thread.

Today execute does everything inline. It checks the task type, clears the status, announces the start and selects the task. For time-stamping runs it builds a KeyCertDialogRunner and clears keyForTS. It then calls SwingUtilities.invokeAndWait on the runner and reads the chosen certificate from the dialog. Finally it queues an anonymous Runnable through invokeLater. That Runnable closes the task info window and opens a VerificationTaskDialog with VerificationTaskExecutor.this.task and VerificationTaskExecutor.this.keyForTS.

The first weakness is the threading assumption. The code itself says the method must not run on the event dispatch thread. invokeAndWait does not merely refuse there: it throws an Error, and an Error is not caught by the catch of Exception around it. So a caller on the event thread gets an unexpected throwable out of execute. The status has already been cleared and the start already announced, and the user never sees the certificate dialog. Nothing in the method checks which thread it is on. TaskManager constructs this executor, and I cannot rule out that some path calls execute straight from a UI action.

The second weakness is keyForTS. The field comment claims it stays null when the task does not time-stamp, but the only reset lives inside the time-stamping branch. Take a run for a time-stamping task where the user picks certificate C. keyForTS is then C. A later run for a task without time stamping skips the branch, and the queued Runnable hands C to the verification dialog. With the new lines, keyForTS is set to null at the start of every accepted call. That run passes null, which is what the field comment already promises.

The third weakness is that the Runnable reads fields when it runs, as its own comment admits. Suppose task A is queued and, before its Runnable gets the event thread, a worker thread calls execute with a time-stamping task B. That call assigns this.task = B and clears keyForTS before it blocks in invokeAndWait. The certificate dialog for B is queued behind A's Runnable. So A's Runnable runs first and opens a verification dialog for B with a null certificate, and task A is never verified. With values bound at call time, A's dialog gets A and A's certificate, whatever happens later.

I am restructuring the time-stamping part into two private helpers. The first, chooseCertForTS, owns everything about picking the certificate. It obtains the runner from DialogFactory with the same mode and CertificateManager, and keeps the same log and message on failure. It runs the runner and returns the chosen KeyCertInfo, or null. The second, openVerificationDialog, takes the task and the certificate as final parameters and queues the Runnable that uses them. execute shrinks to clearing keyForTS, asking for a certificate when the task time-stamps, and handing both values to openVerificationDialog.

For the thread question, chooseCertForTS checks SwingUtilities.isEventDispatchThread(). On the event thread it calls run() on the runner directly. The runner is already passed to invokeAndWait, so it is a Runnable, and its dialog is presumably modal. A modal dialog shown on the event thread pumps events until it closes, so getDialog afterwards should hold the selection just as it does after invokeAndWait. Off the event thread the existing invokeAndWait call stays. Both branches sit in one try whose catch of Exception logs "Problem z oknem wyboru certyfikatów." as before. A RuntimeException from a direct run() is therefore handled the same way as an InvocationTargetException from invokeAndWait.

I considered always calling invokeLater and continuing from a callback. That would change when execute returns relative to the user's choice and would turn the method inside out. The result value is defined by whether a certificate was chosen. Running the runner directly when already on the event thread keeps execute synchronous in both cases and keeps the meaning of true and false intact.

I also considered keeping the inline block and only adding the thread check. It would work, but the two concerns mixed in execute are what made the field-reading bug easy to write. Passing the values as parameters to a method that builds the Runnable makes the capture explicit, and nobody can slip back to reading the field.

The results do not change. Wrong task type returns true after the CONFIG log. Missing cryptography returns true after the SEVERE log and the simple message dialog. A failing selection dialog returns true after its log. No certificate chosen returns true. Only the path that queues the verification dialog returns false. chooseCertForTS collapses the three failures to null, and execute maps null to true, since the caller never told them apart anyway.

One detail in ordering differs. keyForTS is now cleared before the cryptography check rather than after it. On that path the method returns true and no dialog is queued. Since queued Runnables no longer read the field, the earlier clearing is harmless and only makes the field honest sooner.

The anonymous Runnable keeps its body. It still fetches TaskInfoTopComponent.getDefault(), closes it if visible, builds the modal VerificationTaskDialog over the main window and calls execute with getTaskEventListener(). Only the task and certificate come from the captured parameters now. getTaskEventListener() resolves to the outer executor from the inner class exactly as before. No new imports are needed: SwingUtilities, KeyCertInfo and the dialog classes are already imported.

Comments need mending. The class header should say the certificate question works on any thread, and that the dialog receives the values of the call that queued it. The comment on invokeAndWait loses the sentence forbidding calls on the event thread. The comment claiming the Runnable reads fields is replaced by one saying the values are fixed at call time. The unused pinDialog and dialog fields stay untouched.

A test should pin down three things. First, with a stubbed runner, calling execute on the event thread for a time-stamping task returns true when no certificate is chosen and throws nothing. Second, a time-stamping run with certificate C followed by a run without time stamping passes null to the second dialog. Third, two calls in quick succession from a worker thread open dialogs for their own tasks in order.

@@ -2,8 +2,10 @@
  * Starts a signature verification task from the UI. It accepts only a VerificationTask, resets the
  * task's status, announces the start to the task event listener and selects the task. For
  * time-stamping runs it first asks the user for a time-stamping certificate, which it keeps in
- * keyForTS. It then hands the task and that certificate to a modal VerificationTaskDialog on the
- * Swing event thread. It returns true when it stops early (wrong task type, no cryptography,
+ * keyForTS; the question works whether execute is called on the Swing event thread or on any
+ * other thread. It then hands the task and that certificate, as they stand at this call, to a
+ * modal VerificationTaskDialog on the Swing event thread. It returns true when it stops early
+ * (wrong task type, no cryptography,
  * dialog failure or no certificate chosen) and false once the dialog has been scheduled.
  */
 package pl.com.galmelix.digitalsignature.ui.tasks.verification;
@@ -35,7 +37,8 @@
     private PINDialog pinDialog = null;
     private PleaseWaitDialog dialog = null;
     /**
-     * Certificate chosen for time stamping; it stays null when the task does not time-stamp.
+     * Certificate chosen for time stamping by the latest call to execute. It is reset to null at
+     * the start of every accepted call, so it stays null when the task does not time-stamp.
      */
     private KeyCertInfo keyForTS = null;
     
@@ -54,61 +57,22 @@
             getTaskEventListener().startTask(task);
             selectObject(this.task);
             
+            // Cleared on every call so that a certificate from an earlier call reaches neither a
+            // run without time stamping nor a run where no certificate is chosen.
+            keyForTS = null;
             if (this.task.isTimeStampingProcess()) {
-                DialogFactory.KeyCertDialogRunner keyCertDialogRunner = null;
-                try {
-                    // dialog type 2: certificate selection for time stamping
-                    keyCertDialogRunner = DialogFactory.getKeyCertDialogRunner(
-                        KeyCertDialog.MODE_CERT_FOR_TS, new CertificateManager(true));
-                }
-                catch (Exception ex) {
-                    logger.log(Level.SEVERE,"Brak zainstalowanej kryptografii.", ex);
-                    DialogFactory.showSimpleMessageDialog("Brak zainstalowanej kryptografii.");
+                KeyCertInfo chosen = chooseCertForTS();
+                // No certificate selected, or the selection could not be completed: the task
+                // ends here and no verification dialog is opened.
+                if (chosen == null) {
                     return true;
                 }
-                // Cleared before the dialog so that a certificate from an earlier call cannot
-                // reach the verification dialog when none is chosen this time.
-                keyForTS = null;
-                try {
-                    // Blocks the calling thread until the selection dialog finishes on the event
-                    // thread. This method must therefore not run on the event dispatch thread,
-                    // because invokeAndWait refuses to be called there.
-                    SwingUtilities.invokeAndWait(keyCertDialogRunner);
-                }
-                catch (Exception ex) {
-                    logger.log(Level.SEVERE,"Problem z oknem wyboru certyfikatów.", ex);
-                    return true;
-                }
-                    
-                KeyCertDialog keyCertDialog = keyCertDialogRunner.getDialog();
-                
-                // No certificate selected: the task ends here and no verification dialog is
-                // opened.
-                if (keyCertDialog.getCertForTS() == null) {
-                    return true;
-                }    
-                else keyForTS = keyCertDialog.getCertForTS();
+                keyForTS = chosen;
             }
             
-            // Runs later on the event thread. The runnable reads the task and keyForTS fields when
-            // it runs rather than using values captured at this point.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run()
-                {
-                    TaskInfoTopComponent infoWin = 
-                        TaskInfoTopComponent.getDefault();
-                    // Closes the task info window, if it is shown, before the modal verification
-                    // dialog opens.
-                    if (infoWin.isVisible())    infoWin.close();
-                    
-                    VerificationTaskDialog dialog = new VerificationTaskDialog(
-                        WindowManager.getDefault().getMainWindow(), true);                                  
-                    dialog.execute(
-                        VerificationTaskExecutor.this.task,
-                        getTaskEventListener(),
-                        VerificationTaskExecutor.this.keyForTS);
-                }                
-            });
+            // The task and certificate are passed as values, so a later call to execute cannot
+            // change what this verification dialog receives.
+            openVerificationDialog(this.task, keyForTS);
             
             // Returns false only on this path, after the verification dialog has been queued.
             return false;            
@@ -116,4 +80,66 @@
         else logger.log(Level.CONFIG, "Błędny typ zadania.");
         return true;
     }
+    
+    /**
+     * Asks the user for a time-stamping certificate. Works both on and off the event dispatch
+     * thread. Returns null when cryptography is missing, the selection dialog fails or no
+     * certificate is chosen.
+     */
+    private KeyCertInfo chooseCertForTS()
+    {
+        DialogFactory.KeyCertDialogRunner keyCertDialogRunner = null;
+        try {
+            // dialog type 2: certificate selection for time stamping
+            keyCertDialogRunner = DialogFactory.getKeyCertDialogRunner(
+                KeyCertDialog.MODE_CERT_FOR_TS, new CertificateManager(true));
+        }
+        catch (Exception ex) {
+            logger.log(Level.SEVERE,"Brak zainstalowanej kryptografii.", ex);
+            DialogFactory.showSimpleMessageDialog("Brak zainstalowanej kryptografii.");
+            return null;
+        }
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                // Already on the event thread, where invokeAndWait refuses to run: the modal
+                // selection dialog is shown directly here instead.
+                keyCertDialogRunner.run();
+            }
+            else {
+                // Blocks the calling thread until the selection dialog finishes on the event
+                // thread.
+                SwingUtilities.invokeAndWait(keyCertDialogRunner);
+            }
+        }
+        catch (Exception ex) {
+            logger.log(Level.SEVERE,"Problem z oknem wyboru certyfikatów.", ex);
+            return null;
+        }
+        
+        KeyCertDialog keyCertDialog = keyCertDialogRunner.getDialog();
+        return keyCertDialog.getCertForTS();
+    }
+    
+    /**
+     * Queues the modal verification dialog on the event thread for the given task and
+     * time-stamping certificate, which may be null. Both values are fixed when this is called.
+     */
+    private void openVerificationDialog(final VerificationTask verificationTask,
+        final KeyCertInfo certForTS)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                TaskInfoTopComponent infoWin = 
+                    TaskInfoTopComponent.getDefault();
+                // Closes the task info window, if it is shown, before the modal verification
+                // dialog opens.
+                if (infoWin.isVisible())    infoWin.close();
+                
+                VerificationTaskDialog dialog = new VerificationTaskDialog(
+                    WindowManager.getDefault().getMainWindow(), true);
+                dialog.execute(verificationTask, getTaskEventListener(), certForTS);
+            }
+        });
+    }
 }
